Creating an interest calculation section does not require a tenant ID. A section without one is looked up and stored with no tenant, and in emergency mode nothing stops it. Creation should always be refused when the tenant ID is missing.

At present `check` logs the input and then goes to `isNewRecord`, which copies `in.getTntInstId()` into a `SectionQueryOrder` whatever its value and, when an ID is given, asks the repository for a match. The only required-field check is `validateInput`, which covers the six classification codes. It is skipped when `context.isEmergency()` is true. Nothing looks at the tenant ID, so a section with a null or empty tenant is checked for duplicates against no tenant at all. If nothing matches, `handle` passes it to `createSection` and it is stored.

I could add `tntInstId` to the list in `validateInput`. That would still let emergency requests through, because that whole method is skipped in an emergency. It would also run only after the existence lookup has already been made with a null tenant. The tenant is not a descriptive code like the six classification codes. It scopes both the duplicate query and the insert. So I want a separate tenant check that runs first in `check`, before `isNewRecord`, and ignores the emergency flag.

The new check raises the same `ErrorCodeEnum.NOT_ENOUGH_INFORMATION` that `validateInput` uses. Its argument comes from an `ArrayList` with `toString`, so callers get the same bracketed field-name format. A missing tenant now fails on its own, before the six codes are checked.

Here are two examples. First, take tenant null, id "S001", in an emergency. Today the repository is queried with a null tenant, and if nothing is found the section is created. With the change, `check` throws `NOT_ENOUGH_INFORMATION` with "[tntInstId]" and the repository is never called. Second, take tenant empty, with interestKindDscd also empty, outside an emergency, where no existing section matches. Today the exception argument is "[interestKindDscd]". With the change it is "[tntInstId]". Requests that carry a tenant behave exactly as before.

Tests should cover null and empty tenant, with and without emergency, and assert that `getSection` is never invoked in those cases. They should also confirm that a request with a tenant still reaches the existing duplicate and field checks. The save manager calls this manager, so it will probably see the new rejection for tenant-less input, and that still has to be checked against its flows.

@@ -50,6 +50,8 @@
         // requests are still traced.
         LogUtils.debug(LOGGER, "InterestCalculationSectionCreateManager: "
                 + in);
+        // テナントIDチェック（緊急時も省略しない）
+        validateTenant(in);
         // 既存レコード有無チェック
         if (!isNewRecord(in)) {
             // Raised only when an ID is given and the repository already holds a section for that
@@ -96,6 +98,22 @@
     }
 
     /**
+     * テナントID必須検証
+     *
+     * @param in
+     */
+    private void validateTenant(Section in) {
+        // The tenant scopes both the existence lookup and the insert, so it is required even in an
+        // emergency; the argument uses the same list format as validateInput.
+        if (StringUtils.isEmpty(in.getTntInstId())) {
+            List<String> required = new ArrayList<String>();
+            required.add("tntInstId");
+            throw new ProdcoreException(
+                    ErrorCodeEnum.NOT_ENOUGH_INFORMATION, new Object[] { required.toString() });
+        }
+    }
+
+    /**
      * 必須項目検証
      *
      * @param in
